Feedback screenshots are always decoded and uploaded at the full size they have on disk. A large photo picked as a screenshot therefore costs a lot of memory as soon as its upload task is built, and more upload data than support needs to read it. Let code that creates an upload task set an upper limit, in pixels, on the longer side of the image. Larger images should be shrunk to that limit with their proportions kept, without first being loaded whole when they are far over it. Smaller images must never be enlarged, and existing upload tasks must behave exactly as they do now.

`UploadTask` takes a file path and, inside its constructor, turns it into a bitmap with a plain `BitmapFactory.decodeFile(filePath)`. There is no parameter that influences the size, so whatever is on disk is what the task holds. The class comment also says that the decoding happens on the thread that builds the task and not in `run`, which means the memory is taken at construction, before any upload starts.

That is fine for a small capture and wasteful for a camera photo. At the usual four bytes per pixel, a 3000 by 4000 image takes 48,000,000 bytes. The callers I know of build one task per picture, so several such bitmaps can probably be alive together. Nobody reading a feedback report needs that many pixels to make out an error message.

The need is therefore a limit that the creator of the task can choose. I express it as the longest side in pixels, because one number covers portrait and landscape images alike and keeps the proportions by definition. A pair of width and height limits would force each caller to think about orientation, and a scale factor would shrink images that are already small.

I make it opt-in. Both screens that send feedback build the task with five arguments today, and their uploads have to stay as they are. So the five-argument constructor remains and delegates with `ORIGINAL_SIZE`, which is 0 and leads straight to the same plain `decodeFile` call. Choosing a limit on behalf of every caller would silently change the images that support receives, and that decision belongs to the screens.

The limit cannot be a setter on the finished task. The image is decoded in the constructor, so by the time a setter ran the large bitmap would already exist, and the saving in memory would be lost. Moving the decoding into `run` would make a setter possible, but it would also change when the file is read. A caller that deletes or overwrites the picture after building the task would then get a different result. A second constructor keeps that timing.

In the new constructor I put `maxSide` before the callback and not after it. Callers pass the callback as an anonymous class, and a lone integer after its closing brace is easy to miss when reading. With the callback last, such a call only gains one argument in the middle, and the two constructors cannot be confused because their argument counts differ.

For the shrinking itself, decoding everything and then calling `Bitmap.createScaledBitmap` would be the shortest route, but it still allocates the full image first, which is the cost I want to avoid. Using only `inSampleSize` has the opposite flaw: it works in powers of two, so the result lands somewhere near the limit and not on it. I combine them. A first pass with `inJustDecodeBounds` reads only the dimensions, a second decodes at the largest power of two that still leaves the longest side at or above the limit, and an exact scale finishes the job.

Take the 3000 by 4000 photo with a limit of 1280. Today the task holds 3000 by 4000. With the limit, `sampleSizeFor(4000, 1280)` accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decode gives about 1500 by 2000, and the final scale of 0.64 gives 960 by 1280. The larger intermediate bitmap takes about 12,000,000 bytes, and the one that is kept takes 4,915,200.

A 1080 by 2400 screen capture with the same limit behaves differently. Half of 2400 is 1200, which is below 1280, so the sample size stays 1 and the image is decoded whole before being scaled to 576 by 1280. There is no saving on the decode here, but sampling down to 1200 and leaving it there would discard detail the caller asked to keep. A 720 by 1280 capture is already within the limit, and `shrinkTo` hands back the decoded bitmap untouched, so nothing is ever enlarged.

Unreadable files need care, because the bounds pass then reports no positive size. With such a value the loop condition in `sampleSizeFor` is false at once for any positive limit, so the sample size is 1 and the second decode returns null, just as the plain call does. `decodeWithin` passes that null on without trying to scale it. The task then starts from the same null bitmap that it would have without a limit, so a bad file is treated no differently in the two modes.

Very long, thin images are the other awkward case. `createScaledBitmap` rejects a width or height of zero, and the sample size is only a request to the decoder, so I do not rely on the decoded size being close to the limit. If a 1 by 4000 image came back unsampled, scaling to 1280 would make its width 0.32, which rounds to 0. Each side is therefore held to at least one pixel. In that extreme the proportions give way slightly, which is better than an exception out of a constructor.

Once the scaled copy exists, the intermediate bitmap is of no use, and I recycle it immediately instead of waiting for the collector, since saving memory is the whole point. The platform may return the source itself from `createScaledBitmap` when no scaling is needed. The early return should prevent that, but I compare the two references before recycling anyway, because recycling the bitmap that is about to be uploaded would be a nasty failure. A negative limit is treated like 0 and documented as such, so it cannot reach the sampling loop, where it would never end sensibly.

The cost of the limit is that the file is opened twice, once for its header and once for the pixels, still on the thread that builds the task. The header read is small next to the decode. The comments have to follow: the description at the top of the file should mention the optional scaling, and the comment on `UploadTask` should say that the shrinking also happens in the constructor, so that nobody assumes it is deferred to `run`.

Tests should pin the arithmetic first, which is why `sampleSizeFor` is package-visible and works on plain integers: 4000 with 1280 gives 2, 2400 with 1280 gives 1, 2560 with 1280 gives 2, and -1 gives 1. With real bitmaps on a device, I would check that a 3000 by 4000 file ends at 960 by 1280, that an image within the limit keeps its size, and that a missing file gives no bitmap. One more case should show that the five-argument constructor still keeps the original dimensions, as that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback to the game-service API, loads feedback categories with a local cache,
- * uploads screenshot bitmaps to a CDN and builds device and Google-app version summaries. A single
- * instance, bound to the application context, holds a shared Gson and a preloaded error message.
+ * uploads screenshot bitmaps to a CDN, scaled down first when the caller sets a limit, and builds
+ * device and Google-app version summaries. A single instance, bound to the application context,
+ * holds a shared Gson and a preloaded error message.
  * submitFeedback posts the request, asks for related apps and hands them to the caller, then
  * always sends two BI events. Node-detection fields pack a status code above bit 22 and a delay
  * below it, and submitFeedback both sends and reports them. Network calls return their responses
@@ -378,9 +379,15 @@
 
     /**
      * The image is decoded from disk in the constructor, on the thread that builds the task, not
-     * in run.
+     * in run. A task built with a limit on the longest side shrinks the image there as well, so
+     * the full-size bitmap is not kept until the upload.
      */
     public static class UploadTask implements Runnable {
+
+        /**
+         * Passed as maxSide to upload the image at the size it has on disk.
+         */
+        public static final int ORIGINAL_SIZE = 0;
 
         private String fileName;
         private AppDataManager mAppDataManager;
@@ -388,10 +395,23 @@
         private Bitmap bitmap;
         private CountDownLatch countDownLatch;
 
+        /**
+         * Uploads the image at its original size.
+         */
         public UploadTask(String filePath, String fileName, CountDownLatch countDownLatch,
                           AppDataManager appDataManager, UploadCallback callback) {
+            this(filePath, fileName, countDownLatch, appDataManager, ORIGINAL_SIZE, callback);
+        }
+
+        /**
+         * Uploads the image with its longest side reduced to at most maxSide pixels, keeping the
+         * proportions. Smaller images are not enlarged. ORIGINAL_SIZE or a negative value means no
+         * limit.
+         */
+        public UploadTask(String filePath, String fileName, CountDownLatch countDownLatch,
+                          AppDataManager appDataManager, int maxSide, UploadCallback callback) {
             this.countDownLatch = countDownLatch;
-            this.bitmap = BitmapFactory.decodeFile(filePath);
+            this.bitmap = decodeWithin(filePath, maxSide);
             this.mAppDataManager = appDataManager;
             this.callback = callback;
             this.fileName = fileName;
@@ -425,6 +445,58 @@
                 }
             }
         }
+
+        /**
+         * Reads the image size first, so that a much larger image is never loaded whole. Returns
+         * null when the file cannot be decoded, with or without a limit.
+         */
+        private static Bitmap decodeWithin(String filePath, int maxSide) {
+            if (maxSide <= ORIGINAL_SIZE) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // An unreadable file reports no positive size. That gives a sample size of 1, and the
+            // second decode then returns null.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSizeFor(longest, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            return decoded == null ? null : shrinkTo(decoded, maxSide);
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at or above maxSide, e.g. 4000
+         * with a limit of 1280 gives 2. The rest of the way is done by shrinkTo.
+         */
+        static int sampleSizeFor(int longest, int maxSide) {
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap to the exact limit and recycles the larger one. A bitmap already
+         * within the limit is returned as it is.
+         */
+        private static Bitmap shrinkTo(Bitmap source, int maxSide) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longest;
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
     }
 
     public interface UploadCallback {
